The form for a new post forgets everything when it closes before the post is sent. Tapping cancel closes it without any warning, so a long message and its YouTube and button URLs are lost and have to be typed again.

Unsent text of a new post should be kept on the device and be back in its fields the next time someone starts a new post, even after an app restart. Once the post is sent, or all three fields are emptied, the form should open empty again. Editing an existing post must neither show nor alter that text. The picked image and the push switch need not be kept.

The cancel listener does one thing: it calls parentHost?.popScreen(). It asks no question and saves nothing, so whatever stands in the form at that moment goes with the screen. The form's text lives only in the edit fields of screenView. The one piece of form data the screen holds itself is encodedImage, and that is an ordinary property which ends with the instance as well.

The same loss happens on other roads out. onDestroyed cancels the image job and does nothing about the text. If the system kills the process while someone has switched away to look up a URL, there is not even a callback to count on. The cause is therefore not the cancel button as such, but that the typed text has no home outside the views.

A confirmation on cancel is the obvious alternative, and I decide against it. It would cover only that one button, it would need new texts in the resources, and it would still leave nothing after a process death. Keeping the text makes the question unnecessary: cancel stays a single tap and costs the user none of the typed text. I put a short comment at the cancel listener, because the missing warning would otherwise look like an oversight.

For storage I use a private preferences file. The data is three short strings with at most one draft at a time, so a database or a hand-written file format would be out of proportion. The draft gets a file of its own, which means that clearing it is a plain clear() and cannot touch any other setting. Reading and writing go into a small nested class, so the screen itself only says when to load, save and clear.

The moment of saving matters more than the place. Saving in onDestroyed looks cheaper, but it misses the killed process, and it would read views and context at a point where the screen is being taken down. I save from afterTextChanged on each of the three fields instead. That is a write per keystroke, but apply() updates the values in memory at once and leaves the disk work to a background thread, and the file is tiny. A delay timer would save some writes at the price of needing a flush on every exit.

Order is the main trap when restoring. Each save reads all three fields together. If the watcher were attached first, putting the first field back would trigger a save while the other two are still empty. The restore itself is safe because it loads the complete draft before it sets any field, yet there would still be a moment with a half-empty draft in storage. So the form is restored first and only then watched.

Take a user who types "Training moved to Friday " with the trailing space, leaves the YouTube field empty and taps cancel. At present the screen pops, and the next NewPostScreen() starts with an empty message. With the change, the last keystroke has already stored the message with its space, plus empty strings for both URLs. The next new form loads that draft, shows the same text including the space, and places the cursor after it. I store the text untrimmed on purpose, since tidying belongs to sending and not to remembering.

Now take a user who restores that draft and deletes the whole message, or leaves only two spaces in it, with both URL fields empty. The draft counts as blank, so save() clears the file and the following form opens empty. That is also the way to throw a draft away by hand. If the message is blank but a button URL is filled in, the draft is not blank and is kept, because a pasted URL is also work somebody would not want to repeat.

A successful send has to remove the draft, or the next new post would open with text that is already published. I clear it in the success callback of PostNewsItemRequest, before dismissScreen(). Clearing it when the button is tapped would be wrong: the request can fail, and that is when the text is most valuable. The failure callback needs no work, since the stored draft simply stays where it is.

There is one overlap I accept. Somebody can tap post, cancel while the request is under way, and open a new form that shows the same text. When the first request then succeeds, the stored copy is cleared while the second form still displays it, and the next keystroke there stores it again. Comparing the sent text with the stored text would avoid this only if the second form had already been edited, but it would also keep a nearly identical draft whenever someone types another character after tapping post. The plain clear is the more predictable of the two.

Edit mode must stay out of this entirely. The existing branch on newsItem != null sets the title and calls populateFields(), and I hang the draft work on its else side. Callers open the screen either with a news item or with no argument, so those two cases map directly onto the branch. Opening an existing post while a new-post draft is waiting shows that post's own content, registers no watcher and leaves the draft alone. The patch request's success callback does not clear it either.

The image stays outside the draft. encodedImage is a Base64 string of a whole picture, which does not belong in a preferences file that is rewritten on every keystroke, and restoring it would also mean rebuilding the preview. The push switch is left out as well: whether to notify everyone is better decided afresh at the moment of sending than carried over from an earlier day. A restored form therefore brings back text only.

One thing still has to be checked outside this screen. The draft belongs to the app on the device and not to an account. If several people sign in on one device, the sign-out code probably ought to wipe this preferences file too. I leave that alone here, because it is a decision about accounts rather than about this form.

Tests should pin down the round trip and its limits. Typing into all three fields, destroying the screen and creating a new NewPostScreen() must give back the exact strings, whitespace included. A successful post must leave nothing to restore, while a failed one must leave the draft intact. Emptying the fields must clear it, and a lone button URL must survive. Last, opening, changing and sending an existing post while a draft is stored must leave that draft exactly as it was.

@@ -5,15 +5,20 @@
  * decodes and compresses the image on the IO dispatcher and stores it Base64-encoded in
  * encodedImage. The post button turns the form into JSON with buildPostData and sends either
  * PostNewsItemRequest or PatchNewsItemRequest. Success pops the screen, and failure re-enables the
- * button and shows a dialog. onDestroyed cancels the image job.
+ * button and shows a dialog. onDestroyed cancels the image job. The typed text of a new post is
+ * kept as a draft on the device until it has been sent. Edit mode does not use the draft.
  */
 package app.news.edit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import app.ext.ResourcesKt.getStringRes
@@ -64,6 +69,14 @@
      */
     private var encodedImage: String? = null
     private var imageJob: Job? = null
+
+    /**
+     * Remembers the text of a new post that has not been sent yet. It is only used when newsItem
+     * is null.
+     */
+    private val draftStore: DraftStore by lazy {
+        DraftStore(context)
+    }
 
     /**
      * Build API request body
@@ -159,6 +172,8 @@
         }
 
         screenView.cancelButton.setOnClickListener {
+            // No warning is needed for a new post. Its text is already stored as a draft and comes
+            // back the next time the form is opened.
             parentHost?.popScreen()
         }
 
@@ -176,6 +191,8 @@
                     PostNewsItemRequest(
                         buildPostData(),
                         {
+                            // Only a sent post gives up its draft. After a failure it is kept.
+                            draftStore.clear()
                             dismissScreen()
                         },
                         {
@@ -205,7 +222,53 @@
         if (newsItem != null) {
             screenView.headerTitle.textResource = R.string.home_edit_post_title
             populateFields()
-        }
+        } else {
+            // Restoring comes first. Otherwise filling one field would already save a draft in
+            // which the other fields are still empty.
+            restoreDraft()
+            attachDraftListeners()
+        }
+    }
+
+    /**
+     * Put the text of an unsent new post back into the form
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        screenView.youtubeEditText.getEditText().setText(draft.youtubeUrl)
+        screenView.buttonEditText.getEditText().setText(draft.buttonUrl)
+        val messageField = screenView.messageEditText.getEditText()
+        messageField.setText(draft.message)
+        // setText leaves the cursor at the start, but the user wants to continue at the end.
+        messageField.setSelection(messageField.text.length)
+    }
+
+    /**
+     * Save the draft on every change, so it also survives when the app is killed
+     */
+    private fun attachDraftListeners() {
+        val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftStore.save(readDraft())
+            }
+        }
+        screenView.messageEditText.getEditText().addTextChangedListener(draftWatcher)
+        screenView.youtubeEditText.getEditText().addTextChangedListener(draftWatcher)
+        screenView.buttonEditText.getEditText().addTextChangedListener(draftWatcher)
+    }
+
+    private fun readDraft(): Draft {
+        return Draft(
+            screenView.messageEditText.getEditText().text.toString(),
+            screenView.youtubeEditText.getEditText().text.toString(),
+            screenView.buttonEditText.getEditText().text.toString()
+        )
     }
 
     private fun populateFields() {
@@ -310,4 +373,63 @@
         // An image still being read would update the views of a screen that is gone.
         imageJob?.cancel()
     }
+
+    /**
+     * The text of a new post exactly as it was typed, without any trimming.
+     */
+    private class Draft(
+        val message: String,
+        val youtubeUrl: String,
+        val buttonUrl: String
+    ) {
+        fun isBlank(): Boolean {
+            return message.isBlank() && youtubeUrl.isBlank() && buttonUrl.isBlank()
+        }
+    }
+
+    /**
+     * Stores at most one draft. It has a preferences file of its own, so clearing the draft can't
+     * touch any other setting.
+     */
+    private class DraftStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null when there is nothing to restore
+         */
+        fun load(): Draft? {
+            val draft = Draft(
+                preferences.getString(KEY_MESSAGE, null).orEmpty(),
+                preferences.getString(KEY_YOUTUBE_URL, null).orEmpty(),
+                preferences.getString(KEY_BUTTON_URL, null).orEmpty()
+            )
+            return if (draft.isBlank()) null else draft
+        }
+
+        fun save(draft: Draft) {
+            // Emptying all the fields is how the user throws a draft away.
+            if (draft.isBlank()) {
+                clear()
+                return
+            }
+            preferences.edit()
+                .putString(KEY_MESSAGE, draft.message)
+                .putString(KEY_YOUTUBE_URL, draft.youtubeUrl)
+                .putString(KEY_BUTTON_URL, draft.buttonUrl)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private companion object {
+            const val FILE_NAME = "new_post_draft"
+            const val KEY_MESSAGE = "message"
+            const val KEY_YOUTUBE_URL = "youtubeUrl"
+            const val KEY_BUTTON_URL = "buttonUrl"
+        }
+    }
 }
